On the phone binding screen a user can request a verification code for one number, then edit the number and press the next button with that code. The screen sends the mismatched pair without a word, although the code belongs to the earlier number. Binding should be refused there, with a toast saying that the number has changed and a new code is needed, and this should still hold after the screen is recreated. If no code has been sent from the screen, binding should go ahead as today. The number cached after a successful bind should be the one submitted.

The two steps of this screen share one phone field but nothing ties them together. sendVerificationCode reads the field, sends the trimmed text to CpaOwnedSdk.sendBindPhoneCode, and on success only dismisses the loading dialog and starts the countdown. bindPhone reads the field again and sends whatever it holds at that moment, along with the typed code. Which number the code was requested for is never kept, so the screen has no means of noticing that the two no longer belong together.

Take a user who types 13800000000, gets a code, spots a typo, changes the field to 13900000000 and enters 1234 from the message. Assuming both numbers pass the format check, the present lines show the loading dialog and call bindPhone with 13900000000 and 1234. The server probably turns that down with a general message about the code, which points the user at the wrong field. With the new lines the remembered number is 13800000000, the comparison fails, and the toast says the number has changed, with no request sent.

The remembered number has to be set in the success callback, not when the button is pressed. If a code for the first number has arrived and a later send for a second number fails, the only code the user holds still belongs to the first. Setting the value early would refuse a correct pair and let a wrong one through. The countdown already waits for the same callback for a similar reason, so both belong side by side there.

The callback also must not read the field again to learn the number, because the text could in principle differ by the time the answer comes. I take the trimmed text into a final local before the call and use it both for the request and for the remembered value. bindPhone has the same weakness at its end: it passes a fresh reading of the field to CpaUserCache.setMobile. The loading dialog probably blocks typing meanwhile, but caching the submitted number is right regardless, so the same kind of local serves there.

One alternative is to watch the phone field and clear the code as soon as the number is touched. That punishes a user who deletes a digit and types it back, since a still valid code would vanish. Locking the phone field after a send is worse, because correcting a typo is exactly what the user needs to do. Comparing at the moment of binding lets the number be edited freely and only objects if it really ends up different.

The comparison uses trimmed text on both sides, because trimmed text is what gets sent. If the code went to 13800000000 and the field now holds the same digits with a trailing space, the pair still matches and binding proceeds as it does now. In bindPhone the new condition comes after the phone check and the empty-code check, so an empty code still produces its existing toast even when the number has changed as well. It comes before the network check and the dialog, so a refusal leaves nothing to dismiss.

When no send has succeeded on this screen there is nothing to compare with. The user may have left after receiving a code and come back to type it in. Refusing that would break something that can work today, so a null remembered number lets the bind through and the server judges the code. The cost is that a mismatch in that situation goes unnoticed, just as it does now.

Recreation of the activity, for example on rotation, needs care. The platform normally restores the text of the input fields by itself, while a plain member starts again as null, so the check would quietly stop working although the screen looks the same. I store the number in onSaveInstanceState and read it back in onRestoreInstanceState. A null value saves and restores as null, which keeps the nothing-sent case intact.

Two limits remain. Someone who gets a code for one number, then one for a second, and goes back to the first with its old code is now asked for a fresh code; keeping every number with its code state seems excessive for that. Also, the countdown probably keeps the get-code button disabled while it runs, so a user who corrects a typo may have to wait before asking again. I leave that alone, since the wait probably mirrors a limit on the server side.

Tests should pin down that a changed number produces the toast and no bindPhone call, and that an unchanged number, with or without surrounding spaces, still binds. They should also cover a failed second send leaving the first number in force, a bind with no earlier send going through, and the refusal surviving a recreation. Finally, after a successful bind the cache should hold the submitted number.

@@ -2,12 +2,14 @@
  * Binds a phone number to the current account in two steps through CpaOwnedSdk.
  * sendVerificationCode requests a verification code and starts the countdown on the get-code
  * button, and bindPhone then sends the number together with the entered code. Both steps first
- * pass the same phone check, and bindPhone also needs a non-empty code. A successful bind saves
- * the number in CpaUserCache, opens the result screen and closes this one. A press outside the
- * focused text field hides the soft keyboard.
+ * pass the same phone check. bindPhone also needs a non-empty code, and it refuses a number other
+ * than the one the last code was sent to; that number survives a recreation of the screen. A
+ * successful bind saves the number in CpaUserCache, opens the result screen and closes this one. A
+ * press outside the focused text field hides the soft keyboard.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -68,6 +70,15 @@
     private TextView getCodeButton;
     private Button nextButton;
     /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed number the last verification code was sent to, or null while no send has
+     * succeeded.
+     */
+    private String codePhone;
+    /**
      * Created in initData; the success callback of sendVerificationCode depends on it already
      * existing.
      */
@@ -81,10 +92,14 @@
                 LoadingDialogManager.getInstance().show(this, "获取验证码中,请稍后...");
                 // The number is trimmed before it is sent, the same way isPhoneInvalid trims it
                 // before validating.
-                CpaOwnedSdk.sendBindPhoneCode(this.phoneEdit.getText().toString().trim(), new MOwnedCallBack() {
+                final String phone = this.phoneEdit.getText().toString().trim();
+                CpaOwnedSdk.sendBindPhoneCode(phone, new MOwnedCallBack() {
                     @Override
                     public void onSuccess() {
                         LoadingDialogManager.getInstance().dismiss();
+                        // Remembered only on success: after a failed send, a code received
+                        // before still belongs to the earlier number.
+                        MobileBindActivity.this.codePhone = phone;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send does not start it.
                         MobileBindActivity.this.codeCountDown.start(0);
@@ -102,18 +117,20 @@
 
     private void bindPhone() {
         if (!isPhoneInvalid()) {
-            if (!isCodeEmpty()) {
+            if (!isCodeEmpty() && !isPhoneChangedSinceCode()) {
                 if (isNetworkConnected()) {
                     LoadingDialogManager.getInstance().show(this, "绑定手机号码中,请稍后...");
                     // The phone number is trimmed, but the code is sent exactly as typed.
-                    CpaOwnedSdk.bindPhone(this.phoneEdit.getText().toString().trim(), this.verificationCodeEdit.getText().toString(), new MOwnedCallBack() {
+                    final String phone = this.phoneEdit.getText().toString().trim();
+                    CpaOwnedSdk.bindPhone(phone, this.verificationCodeEdit.getText().toString(), new MOwnedCallBack() {
                         @Override
                         public void onSuccess() {
                             LoadingDialogManager.getInstance().dismiss();
                             AppUtils.hideKeyboard(MobileBindActivity.this, MobileBindActivity.this.nextButton);
                             // The cache is updated before the result screen opens, so it already
-                            // holds the new number when that screen appears.
-                            CpaUserCache.setMobile(MobileBindActivity.this.phoneEdit.getText().toString().trim());
+                            // holds the new number when that screen appears. It gets the number
+                            // that was submitted, whatever the field holds by now.
+                            CpaUserCache.setMobile(phone);
                             ActivityNavigator.getInstance().openMobileBindResult(MobileBindActivity.this);
                             MobileBindActivity.this.finish();
                         }
@@ -143,6 +160,21 @@
     }
 
     /**
+     * Returns true and shows a toast when the trimmed number differs from the one the last code
+     * was sent to. While no send has succeeded there is nothing to compare with, so the number
+     * passes and the server judges the code.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        String phone = this.phoneEdit.getText().toString().trim();
+        if (this.codePhone != null && !this.codePhone.equals(phone)) {
+            toast("手机号已更改,请重新获取验证码");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the number is rejected. An empty field gets its own toast; otherwise the
      * trimmed text must pass StringValidator.isPhoneNumber. A field of only spaces is not empty,
      * so it reaches the validator as an empty string.
@@ -169,6 +201,20 @@
     protected void initData() {
         this.codeCountDown = new CountdownButton(this.getCodeButton);
         this.codeCountDown.grayStyle = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, this.codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed texts come back with the views, so the number they are checked against has to
+        // come back as well.
+        this.codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
